The looping animation on the last welcome page runs at the wrong times. It is started as soon as that page is built. With a ViewPager this usually happens while the user is still on the third page, so the loop runs off screen and is mid-cycle when the user arrives. It also keeps running when the user swipes back to an earlier page and while the screen is in the background. The animation should play only while the last page is the selected page and the screen is in front. It should pause when the user leaves and resume on return.

Today the adapter's instantiateItem handles position 3 by inflating the animation layout and setting anim_favorite as the background of ivAnimationContent. It reads the background back as an AnimationDrawable, marks it not one-shot and calls start() straight away. Nothing else ever touches that drawable except the start button's click listener, which stops it just before the screen finishes. The comment next to setOneShot even says the frames loop until the button stops them. That is the whole lifecycle, and it is the problem.

The cause is that instantiation and visibility are different events in a ViewPager. The pager builds the neighbours of the current page ahead of time, probably with the default offscreen limit of one. When the user settles on page 2, the pager populates page 3, and instantiateItem starts the loop while page 2 is still what the user sees. When the user swipes back from page 3 to page 2, page 3 stays alive as a neighbour and keeps looping. Only when the pager drops page 3, for example on reaching page 1, does destroyItem remove the view, and destroyItem does nothing about the drawable. Going to the home screen while on page 3 leaves the loop scheduled as well, since the activity has no onPause or onResume.

Here is an example under the present lines. The user swipes 0 → 1 → 2. Page 3 is instantiated during that last move and the animation is already running on an off-screen page. By the time the user swipes to 3 it is some frames into its cycle. Then the user swipes back to 2, and the loop continues invisibly until the button on page 3 is pressed or the page is destroyed.

I want the drawable's running state to follow two facts: whether page 3 is the selected page, and whether the activity is in front. So the activity needs a handle on the current page-3 animation. A private field, pageAnimation, holds it while page 3 exists and is null otherwise. Two small private helpers start it only if it is not running and stop it only if it is running, and both do nothing when the field is null. The listener, the adapter and the lifecycle methods then all use the same two calls.

Where does the start come from? onPageSelected is the natural signal, and the listener already has a switch on the position for the radio group. After that switch, position 3 starts the animation and any other position stops it. That alone is not enough, because ViewPager does not always select before it populates. On the first layout, setCurrentItem records the item and dispatches onPageSelected before the page exists, and in that case the field is still null when the listener runs. So instantiateItem also keeps a check. It stores the drawable in pageAnimation and starts it only when viewPager.getCurrentItem() is already 3. In the ordinary swipe, populate happens while the current item is still 2, so nothing starts, and onPageSelected(3) starts it a moment later. Between these two spots every order is covered.

Stopping has three sources. onPageSelected for any page other than 3 stops the loop while the page stays cached. destroyItem for position 3 stops it and clears the field, so a later instantiation gets a fresh drawable and the old one is not held. onPause stops it whenever the screen leaves the foreground. onResume restarts it only when getCurrentItem() is 3. On the very first resume after onCreate the current item is 0 and the field is null, so nothing happens. A new onResume is safe for the activity started from the launch screen and for the Robolectric setup in the start test, because onCreate assigns viewPager before either lifecycle method runs.

I considered simply calling start() from onPageSelected and dropping the call in instantiateItem. That misses the first-layout order described above, and it still leaves pause and back-swipe unhandled. Stopping only in destroyItem was another option, but the back-swipe keeps page 3 alive, so it would not help there. Hooking lifecycle plus selection through one field keeps the rule in one place.

The start button's listener keeps using its own final local animation and stopping it before finishing. It is the same object as pageAnimation while the page exists, so its behaviour is unchanged. The stale comment about the frames looping until the button stops them has to say instead that the loop runs while page 3 is selected, and that the page is usually built before it is shown.

Under the new lines the same walk goes differently. The user swipes 0 → 1 → 2, page 3 is instantiated with getCurrentItem() equal to 2, and the drawable is stored but not started. The swipe to 3 fires onPageSelected(3), and start() begins from the first frame. Swiping back to 2 fires onPageSelected(2), which stops it. Swiping on to 1 makes destroyItem(3) clear the field. Pressing Home on page 3 runs onPause, which stops the loop. Coming back runs onResume, sees current item 3, and starts it again.

A test should drive the activity through Robolectric and assert several states of the content view's background drawable. It should not be running after setCurrentItem(2) once page 3 exists. It should be running after setCurrentItem(3). It should stop after returning to page 2. It should stop after pause and run again after resume while page 3 is current. The radio-group clicking in onPageSelected stays exactly as it is.

@@ -32,6 +32,8 @@
     private ViewPager viewPager;
     private RadioGroup radioGroup;
     private GuidePagerAdapter adapter;
+    // The frame animation of page 3 while that page is instantiated; null otherwise.
+    private AnimationDrawable pageAnimation;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +53,33 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Resume the loop only if the user is looking at page 3.
+        if(viewPager.getCurrentItem()==3){
+            startPageAnimation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPageAnimation();
+    }
+
+    private void startPageAnimation(){
+        if(pageAnimation!=null && !pageAnimation.isRunning()){
+            pageAnimation.start();
+        }
+    }
+
+    private void stopPageAnimation(){
+        if(pageAnimation!=null && pageAnimation.isRunning()){
+            pageAnimation.stop();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_welcome_pages, menu);
@@ -86,6 +115,11 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Pages are not cached; removing the view lets a later instantiateItem inflate a new
             // one.
+            // Page 3 owns the frame animation, so it is stopped and forgotten with the page.
+            if(position==3){
+                stopPageAnimation();
+                pageAnimation=null;
+            }
             container.removeView((View) object);
         }
 
@@ -130,10 +164,14 @@
                 // AnimationDrawable so it can be controlled.
                 content.setBackgroundResource(R.drawable.anim_favorite);
                 final AnimationDrawable animation=(AnimationDrawable) content.getBackground();
-                // Not one-shot, so the frames loop until the button stops them, and each new
-                // instantiation of page 3 starts a fresh animation.
+                // Not one-shot, so the frames loop while page 3 is the selected page. The page is
+                // usually built while page 2 is still showing, so the animation only starts here
+                // when page 3 is already current; otherwise onPageSelected starts it.
                 animation.setOneShot(false);
-                animation.start();
+                pageAnimation=animation;
+                if(viewPager.getCurrentItem()==3){
+                    startPageAnimation();
+                }
                 Button btn=(Button) animationPageView.findViewById(R.id.btnToStart);
                 btn.setOnClickListener(new View.OnClickListener(){
                     @Override
@@ -186,6 +224,12 @@
                     radioGroup.getChildAt(3).performClick();
                     break;
             }
+            // Only the selected page 3 animates; leaving it stops the loop.
+            if(i==3){
+                startPageAnimation();
+            }else{
+                stopPageAnimation();
+            }
 
 
         }
